Reading a screen's texts and finding a view by its text each carry their own copy of the rule for what counts as visible on screen. If one copy changes and the other does not, a test could read a text that it cannot tap, or tap one that it cannot read. Keep that rule in one place, with every result, match and order as today.

Both `texts` and `shown` answer questions about what a user can see, and each gets there by its own recursion. `collect` returns early when `getVisibility()` is not `View.VISIBLE`, handles the view if it is a `TextView`, then walks the children of a `ViewGroup` by index. `shown` opens with the same visibility test and ends with the same child loop, only with a `found` variable to carry a match back up. The two agree now, but only because the same rule is written twice, and the part that really differs, what is done with each view, is buried in the walking.

I want one private method, `visible`, that returns the root and everything under it that is visible, in tree order, and returns an empty list when the root itself is not visible. `texts` then appends the text of each `TextView` in that list, and `shown` returns the first view in it that matches. Building `shown` on top of `texts` would not work, because strings have lost the view that has to be tapped. Passing a callback into a shared walk would fit `texts`, but `shown` has to stop at its first match, so the callback would need a stop signal. A list with an ordinary loop is plainer. It does visit the whole visible tree even when the match comes early, which should hardly matter for screens in tests.

Order is what must not slip. Both recursions handle a view before its children and take the children by ascending index, so adding the root first and then each child's list keeps that order. Take a visible group holding a button "Share", a gone group around a visible label "Total", and a label "Done". Today `texts` gives "Share\nDone\n" and `shown` for "Total" gives null. With the list, the gone group contributes nothing, so both answers are the same. If two labels both read "Done", the earlier one is still returned, since the loop leaves at the first match.

The two comparisons in `shown` stay as they are: `contentEquals` on the displayed text first, then the menu item's title for an `ActionMenuItemView`. They still run view by view and stop at the match, so a later view's text or title is not asked for. An invisible root still gives null, because the loop has nothing to go through. That matters because callers also pass roots other than a whole window, such as a drop-down's content view or a grid inside an editor.

The signatures of `texts` and `shown` stay put, so no caller has to change. The existing tests that read and tap screens exercise both paths. If a direct check is wanted, it should pin down a visible label under a gone parent, absent from `texts` and null from `shown`, and two equal labels where the first one is returned.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -95,22 +97,26 @@
     /** The texts that the screen shows, one a line. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        // Every TextView, including buttons and edit fields, adds its text and a newline in tree
+        // order. Tests can therefore match adjacent texts as "a\nb".
+        for (View view : visible(activity.getWindow().getDecorView()))
+            if (view instanceof TextView)
+                out.append(((TextView) view).getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // An invisible view skips its whole subtree, so texts under a gone parent are left out
+    /** The root and the views under it that the screen shows, each parent before its children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        // An invisible view skips its whole subtree, so views under a gone parent are left out
         // even when they are visible themselves.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        // Every TextView, including buttons and edit fields, adds its text and a newline in tree
-        // order. Tests can therefore match adjacent texts as "a\nb".
-        if (view instanceof TextView)
-            out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (root.getVisibility() != View.VISIBLE)
+            return views;
+        views.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                views.addAll(visible(((ViewGroup) root).getChildAt(i)));
+        return views;
     }
 
     /** The launcher followed to the main screen, as the app opens for the user logged in before. */
@@ -137,23 +143,16 @@
 
     /** The shown view under the root whose text (or menu item's title) is the given one. */
     public static View shown(View root, String text) {
-        // Depth-first search that stops at invisible subtrees; the first match in child order
-        // wins.
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        // contentEquals compares against the displayed CharSequence, whether it is a String or
-        // spanned text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-            return root;
-        // Toolbar action items show their menu item's title, so the title is compared as well.
-        if (root instanceof ActionMenuItemView && text.contentEquals(((ActionMenuItemView) root).getItemData().getTitle()))
-            return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        // The first match in tree order wins.
+        for (View view : visible(root)) {
+            // contentEquals compares against the displayed CharSequence, whether it is a String or
+            // spanned text.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                return view;
+            // Toolbar action items show their menu item's title, so the title is compared as well.
+            if (view instanceof ActionMenuItemView && text.contentEquals(((ActionMenuItemView) view).getItemData().getTitle()))
+                return view;
+        }
         return null;
     }
 
